The response code enum is one flat list of more than sixty constants. The only hint of structure is the comments that group them into success, statuses, data issues, restrictions, errors, timeouts, cancels, card state, network, retry, transaction history and host responses. Code that wants to ask "was this approved?" or "was this a timeout?" has to list the constants by hand, and any new constant is silently missed. I want every response code to report which of these groups it belongs to, and to say whether the operation was approved, fully or partially. Adding a code that has no group should fail loudly.

Today `ResponseCode` is a plain enum with no fields and one static lookup, `getResponseCode(int)`. That method returns `values()[code]` when the code is in range and `UNKNOWN` otherwise. Transactions rebuild their code from an int through that method, and the protocol factories map vendor numbers onto the constants. The grouping a reader can see in the source exists only as line comments such as `// timeouts` and `// card state`. No caller can query it, so each place that needs to treat, say, all cancels alike has to repeat its own list of constants.

That repetition is fragile in two ways. A hand-written list can leave out a member of the group. A constant added later never appears in any of the lists. The enum is the one place that knows the grouping, so the grouping should live there and be queryable.

I will add a nested public enum `Category` whose values follow the existing comments one to one. They are `SUCCESS`, `STATUS`, `DATA_ISSUE`, `DATA_RESTRICTION`, `ERROR`, `TIMEOUT`, `CANCEL`, `CARD_STATE`, `NETWORK`, `RETRY`, `TRANSACTION_HISTORY` and `HOST_RESPONSE`, plus `UNKNOWN` for the catch-all. The UniPay and OpenWay blocks are both answers relayed from a host, so they share `HOST_RESPONSE`. I will not invent finer distinctions there. Each constant answers through a new instance method `getCategory()`.

The textbook way to attach data to enum constants is a constructor argument on every constant. Here that means rewriting all sixty-odd constant lines, and the grouping would end up spread across the whole list. The constants are already declared in contiguous groups, so ranges fit better. A static `EnumMap` is filled in a static block through a small `assign(category, from, to)` helper that walks `EnumSet.range(from, to)`. The whole mapping then reads as thirteen short lines, one per category, and the constant list stays as it is.

Ranges do depend on declaration order. The enum already depends on order, because `getResponseCode` reads the numeric code as the ordinal. So this adds no new kind of fragility, and I will say so in the `Category` javadoc. To keep that dependency from failing silently, the static block checks two things. `assign` throws `IllegalStateException` if a constant lands in two categories, and a final loop over `values()` throws if any constant has no category. A constant added past `CLOSE_SHIFT` without widening a range, or two overlapping ranges, then breaks class initialisation on first use instead of making `getCategory()` return null.

Initialisation order inside the enum is fine. The constants are created first, then the `CATEGORIES` field initialiser runs, then the static block. By that time `values()`, `EnumMap` and `EnumSet.range` all work. Inside the enum body the bare names `UNKNOWN`, `SUCCESS`, `ERROR` and `TIMEOUT` resolve to the `ResponseCode` constants. The clashing `Category` values are always written qualified.

Approval is worth its own method because it crosses the comment groups. `SUCCESS` is in the success group, but `PARTIAL_APPROVE` sits under statuses next to `DECLINE`. So `isApproved()` cannot be derived from a category, and it is defined as `this == SUCCESS || this == PARTIAL_APPROVE`. That covers exactly the two constants whose names mean approval. I will not guess at host responses such as `CARDHOLDER_VERIFICATION_REQUIRED`, which probably need further action rather than counting as approved.

Some edge cases follow the existing comments literally, and I will keep them that way rather than regroup. `CONNECTION_ERROR` lies in the arcus2 error range, from `ERROR` to `OPERATION_NOT_SUPPORTED_BY_PROTOCOL`, so its category is `ERROR`, not `NETWORK`. `CONNECTION_TIMEOUT` lies in the network range, from `CONNECTION_INTERRUPTED` to `CONNECTION_TIMEOUT`, so it is `NETWORK`, not `TIMEOUT`. `WAIVER_OF_SIGNATURE` is declared among the cancels and therefore gets `CANCEL`. Moving these would change the meaning of the grouping the source already documents. Moving the constants themselves would change their ordinals and with them the stored int codes, which must not happen.

Nothing existing changes behaviour. No constant is added, removed or reordered, so `getResponseCode` returns exactly what it does today, and the factories' mappings are untouched. The new members are purely additive. The documentation changes to match. The class javadoc mentions categories and approval. The `UNKNOWN` javadoc notes that it is the only member of `Category.UNKNOWN`. A comment above the UniPay block records that it and the OpenWay block together form `HOST_RESPONSE` up to the last constant.

Some examples. `getResponseCode(3)` yields `PARTIAL_APPROVE` both now and afterwards. Today a caller can learn nothing more from it. Afterwards `getCategory()` gives `STATUS` and `isApproved()` gives true, while `DECLINE` gives `STATUS` and false. `getResponseCode(36)` yields `CANCELLED` in both cases, now with category `CANCEL`. An out-of-range input such as 500, or a negative one, still yields `UNKNOWN`, whose category is `UNKNOWN` and which is not approved. Code 25 is `CONNECTION_ERROR`, with category `ERROR`.

A test should pin down four things. First, `getCategory()` is non-null for every value of `values()`; loading the class already proves this, but an explicit assertion documents it. Second, the boundaries of each range: `INVALID_DATA` and `INVALID_TRANSACTION_REFERENCE` are `DATA_ISSUE`, and `PIN_LIMIT_EXCEEDED` is `DATA_RESTRICTION` while `ERROR` is `ERROR`. Third, the literal edge cases above. Fourth, that `isApproved()` is true for exactly `SUCCESS` and `PARTIAL_APPROVE`. A test that `getResponseCode(i).ordinal() == i` for every valid `i` would also guard the stored-format assumption the ranges share.

@@ -1,9 +1,17 @@
 package com.ru.ingenico.android.arcus2;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Represents response code.
  * <p>
  * Response codes are used by arcus2 to report processing errors or success.
+ *
+ * Every code also belongs to a {@link Category}, which follows the grouping of the constants
+ * below and lets callers handle related outcomes together instead of listing each constant.
+ * {@link #isApproved()} tells whether the operation was approved, fully or partially.
  *
  * @see com.ru.ingenico.android.arcus2.service.Arcus2Transaction
  * @see com.ru.ingenico.android.arcus2.service.Arcus2Parser
@@ -12,6 +20,7 @@
 
     /**
      * UNKNOWN is ordinal 0, so code 0 maps to it as well as any out-of-range code.
+     * It is the only code in {@link Category#UNKNOWN}.
      */
     UNKNOWN,
     // success codes
@@ -78,6 +87,7 @@
     TRANSACTION_NOT_FOUND,
     DUPLICATE_TRANSACTION,
     TRANSACTION_FORBIDDEN,
+    // host responses: from here to the last constant everything is Category.HOST_RESPONSE
     // UniPay responses
     CONTACT_BANK,
     ACCOUNT_NOT_AVAILABLE,
@@ -91,6 +101,58 @@
     CLOSE_SHIFT;
 
     /**
+     * Groups of response codes. Each group is a range of consecutive constants, so like the
+     * numeric code it depends on the declaration order above.
+     */
+    public enum Category {
+        UNKNOWN,
+        SUCCESS,
+        STATUS,
+        DATA_ISSUE,
+        DATA_RESTRICTION,
+        ERROR,
+        TIMEOUT,
+        CANCEL,
+        CARD_STATE,
+        NETWORK,
+        RETRY,
+        TRANSACTION_HISTORY,
+        HOST_RESPONSE
+    }
+
+    private static final Map<ResponseCode, Category> CATEGORIES =
+            new EnumMap<ResponseCode, Category>(ResponseCode.class);
+
+    static {
+        assign(Category.UNKNOWN, UNKNOWN, UNKNOWN);
+        assign(Category.SUCCESS, SUCCESS, SUCCESS);
+        assign(Category.STATUS, DECLINE, PARTIAL_APPROVE);
+        assign(Category.DATA_ISSUE, INVALID_DATA, INVALID_TRANSACTION_REFERENCE);
+        assign(Category.DATA_RESTRICTION, AMOUNT_LIMIT_EXCEEDED, PIN_LIMIT_EXCEEDED);
+        assign(Category.ERROR, ERROR, OPERATION_NOT_SUPPORTED_BY_PROTOCOL);
+        assign(Category.TIMEOUT, TIMEOUT, MAGSTRIPE_TIMEOUT);
+        assign(Category.CANCEL, CANCELLED, WAIVER_OF_SIGNATURE);
+        assign(Category.CARD_STATE, CARD_EXPIRED, CARD_DEACTIVATED);
+        assign(Category.NETWORK, CONNECTION_INTERRUPTED, CONNECTION_TIMEOUT);
+        assign(Category.RETRY, RETRY, IN_PROGRESS);
+        assign(Category.TRANSACTION_HISTORY, TRANSACTION_NOT_FOUND, TRANSACTION_FORBIDDEN);
+        assign(Category.HOST_RESPONSE, CONTACT_BANK, CLOSE_SHIFT);
+        for (ResponseCode code : values()) {
+            if (!CATEGORIES.containsKey(code)) {
+                throw new IllegalStateException("No category for " + code);
+            }
+        }
+    }
+
+    private static void assign(Category category, ResponseCode from, ResponseCode to) {
+        for (ResponseCode code : EnumSet.range(from, to)) {
+            if (CATEGORIES.put(code, category) != null) {
+                throw new IllegalStateException("Several categories for " + code);
+            }
+        }
+    }
+
+    /**
      * The code is read as the ordinal, so inserting or reordering constants changes the meaning of
      * every code after that point. For example, code 1 is SUCCESS.
      */
@@ -99,4 +161,18 @@
                 ? ResponseCode.values()[code]
                 : UNKNOWN;
     }
+
+    /**
+     * Returns the category this code belongs to, never null.
+     */
+    public Category getCategory() {
+        return CATEGORIES.get(this);
+    }
+
+    /**
+     * Returns true for codes that mean the operation was approved, fully or partially.
+     */
+    public boolean isApproved() {
+        return this == SUCCESS || this == PARTIAL_APPROVE;
+    }
 }
